The relative sent time on each row of the messages screen is worked out once, when the row first appears, and then never moves. Someone who leaves the list open keeps reading an age that was right minutes or hours ago, and rows that come on screen later can disagree with the ones above them. The sent times should keep up with the clock while the list is showing, to within about a minute, without a pull to refresh or a scroll. Rows without a sent time should still show none, and the look of the row should not change.

The timestamp in ConversationRow is built inside `remember(item.sentAt)`, and the comment above it says outright that the text stays as first formatted while the row remains composed. That is sensible for an absolute date, but the call is `TextUtil.formatAsRelativeTime`, and by its name the result depends on the current time as well as on `sentAt`. The block takes two inputs and is keyed on only one of them. The current time is missing from the key, and nothing in the row ever tells Compose that it has moved on.

Take a conversation whose `sentAt` is 1_700_000_000. The row is first composed shortly after that moment, the formatter runs, and the string is stored under the key 1_700_000_000. Ten minutes later the key is still 1_700_000_000, so any recomposition returns the same stored string. Even a refresh that delivers an equal `sentAt` for the same composed row does not change it. Scrolling the row far enough away for it to be disposed and then back does reformat it, which is why two neighbouring rows can show ages measured at different moments.

The obvious small step is to drop `remember` and format on every recomposition. That doesn't solve the problem: a row with unchanged inputs has no reason to recompose, so the text would still sit there, and it would update at random when something unrelated invalidates the row. What is missing is a signal that time has passed, so I want a piece of state that changes once a minute and takes part in the key.

I could have the view model emit the current time in its UI state, but the contract lives elsewhere and would grow for something purely presentational. Keeping the signal in the composables is enough. ConversationList is the right owner, because it is composed while the rows are showing and one signal can serve all of them. Starting a timer inside each row would mean one coroutine per visible row, and they would fire at different moments, so the ages would drift apart again.

The signal itself can be a plain counter from `produceState`, starting at 0 and going up by one after each `delay` of 60_000 milliseconds. I prefer a counter to a stored clock value because the formatter reads the time for itself, presumably, and passing a second notion of now that it doesn't accept would only mislead. `produceState` also ties the loop to the composition: when ConversationList leaves, the coroutine is cancelled, so the endless `while (true)` does not outlive the list. A minute is probably as fine as a relative age in a message list needs; a shorter period would mostly recompute identical strings.

Where the counter is read matters. If ConversationList read it in its own body, the whole function would be invalidated each minute, and if ConversationRow read it, every visible row would lay out its avatar, name and preview calls again. I therefore pass the `State<Int>` down unread and move the timestamp into its own small composable, which is the only place that touches `.value`. Once a minute just those timestamps are invalidated, and where the formatted string comes out the same, the `Text` beneath can probably be skipped.

With that in place the example behaves differently. On first composition the key is the pair 1_700_000_000 and 0, and the formatter runs once as before. After the first minute the pair is 1_700_000_000 and 1, so it runs again; after ten minutes the second part is 10 and the text reflects the age at that moment. Between ticks an unrelated recomposition still finds the stored string, so `remember` keeps doing its job.

The `if (item.sentAt > 0)` check stays in the row around the new call, so a conversation with `sentAt` of 0 still shows nothing and never reads the counter. The start padding of `dimens.half`, the small style and the 0.6 alpha move over unchanged, with the padding handed in as a modifier since it belongs to the row's layout. `LocalContext` is needed only for formatting, so it goes along with the timestamp. The existing comment about the text staying as first formatted becomes false and has to go, replaced by one that describes the pair of keys.

A row scrolled into view halfway between ticks is formatted when it appears, so it can be slightly fresher than its neighbours for less than a minute. That is within the accuracy wanted here, and the next tick brings them level. When the app has been in the background, the counter may also lag a little on return, because the delay need not advance while the device sleeps; the text then catches up at the next tick, so I do not see a reason to bring in lifecycle handling for it.

A test should hold a row on screen, advance the Compose test clock past 60_000 milliseconds and check that the sent time is formatted again with no new UI state emitted. How easily the text itself can be asserted depends on whether the formatter's notion of now can be controlled, which still has to be checked. Two further cases are worth pinning: a `sentAt` of 0 shows no timestamp before or after a tick, and a changed `sentAt` updates the text at once and does not wait for the next minute.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,10 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.geniusYellow
 import com.jaldarix.android.view.theme.typography
+import kotlinx.coroutines.delay
+
+// How often the relative timestamps are formatted again while the list is on screen.
+private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +146,9 @@
     // LoadMoreEffect.
     val listState = rememberLazyListState()
     val itemsSize = conversations.size
+    // One tick is shared by all rows so their timestamps move on together. It is passed down
+    // unread, so a tick does not recompose the list itself.
+    val minuteTick = rememberMinuteTick()
     // LoadMoreEffect gets the scroll state and the current item count and decides when to call
     // onLoadMore; this function only forwards the request.
     LoadMoreEffect(listState, itemsSize) { onLoadMore() }
@@ -153,7 +162,7 @@
             conversations,
             key = { index, item -> "${item.id}-$index" },
         ) { _, item ->
-            ConversationRow(item) { onItemClick(item) }
+            ConversationRow(item, minuteTick) { onItemClick(item) }
         }
         // The footer is added after the last row only while a page is loading, under a fixed key
         // that cannot collide with the row keys, which always contain a hyphen between id and
@@ -171,8 +180,35 @@
 }
 
 @Composable
-private fun ConversationRow(item: ConversationPreviewItem, onClick: () -> Unit) {
+private fun rememberMinuteTick(): State<Int> {
+    // The counter carries no time itself; each change only signals that another minute has passed.
+    // The loop is cancelled when the caller leaves the composition.
+    return produceState(initialValue = 0) {
+        while (true) {
+            delay(TIMESTAMP_REFRESH_MILLIS)
+            value += 1
+        }
+    }
+}
+
+@Composable
+private fun ConversationTimestamp(sentAt: Long, minuteTick: State<Int>, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Keyed on sentAt and the tick, the formatted string is reused between ticks and built again
+    // once a minute. Reading the tick here keeps that recomposition to the timestamp alone.
+    val timestamp = remember(sentAt, minuteTick.value) {
+        TextUtil.formatAsRelativeTime(sentAt, context).toString()
+    }
+    Text(
+        text = timestamp,
+        modifier = modifier,
+        style = typography.small,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
+}
+
+@Composable
+private fun ConversationRow(item: ConversationPreviewItem, minuteTick: State<Int>, onClick: () -> Unit) {
     // Unread conversations bold both the name and the message preview; read ones use light weight.
     val fontWeight = if (item.unread) FontWeight.Bold else FontWeight.Light
     Row(
@@ -203,17 +239,10 @@
                 )
                 // A sentAt of zero or less hides the timestamp entirely.
                 if (item.sentAt > 0) {
-                    // Keyed on sentAt, the formatted string is built once and reused until sentAt
-                    // changes, so the relative text stays as first formatted while the row remains
-                    // composed.
-                    val timestamp = remember(item.sentAt) {
-                        TextUtil.formatAsRelativeTime(item.sentAt, context).toString()
-                    }
-                    Text(
-                        text = timestamp,
+                    ConversationTimestamp(
+                        sentAt = item.sentAt,
+                        minuteTick = minuteTick,
                         modifier = Modifier.padding(start = dimens.half),
-                        style = typography.small,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     )
                 }
             }
